The account choice screen always hands its page the accounts in the order of the JSON user list. A caller that knows which accounts were used most recently cannot have them offered first without rewriting that JSON. Please let callers pass an optional int array extra, KEY_FIRST_POSITIONS ("DATA_FIRST_POSITIONS"), holding zero-based positions in the user list. Those accounts should come first, in the order given, with the rest following in list order. Positions that do not exist or are repeated should be ignored, and no account may be lost or duplicated. Launches without the extra must behave as they do today.

Apart from the token in reset mode, which comes from the stored session, the screen is driven by its launch extras. Three keys are defined for it: the user list as JSON, a token, and a reset flag. The list is parsed with GsonUtils.fromJsonList into a List<Object>, checked for null and for zero size, and then passed straight to createAccountPage together with isReset and token. Nothing between the parse and that call touches the order, so whatever sequence the JSON has is the sequence the page fragment receives.

That is fine as long as the order of the JSON is also the order a person wants to choose from. The list probably comes from a login response, while knowledge of which account was used last sits on the device. Today a caller that wants to combine the two has to parse the JSON, shuffle it and serialise it again before launching, only for this screen to parse it once more. An optional ordering hint next to the other extras is a much smaller thing to ask of a caller.

The main design question is how a caller identifies an account. The elements are deliberately parsed as plain Object, so this class has no idea what an account looks like. Matching on an id would mean picking a field name out of an untyped value and worrying about how numbers come out of the parser. Positions avoid all of that: the caller that builds or forwards the list knows where each account stands in it, and this class can stay ignorant of the element type.

I considered a single position for just the last used account. It would cover the simplest case, but as soon as someone wants the two or three most recent accounts on top, a second key would be needed. An int array handles one position equally well, it is a type a Bundle stores natively, and the order of the array expresses the order of preference without further rules.

For the work itself I want a small private method that takes the parsed list and the array and returns the list to show. With a null or empty array it returns the very list it was given, so a launch without the extra passes the same object to createAccountPage as before. Otherwise it builds a new ArrayList instead of moving elements inside the parsed one, because I do not want to depend on the parser returning a list that can be modified.

The method makes two passes over a boolean array with one slot per account. The first pass walks the requested positions, skips any that is negative, too large or already placed, and appends the others. The second pass appends every account whose slot is still false. Each account is therefore added exactly once whatever the array contains, which is the property that matters most here: an account that vanished from this screen could not be chosen, and one that appeared twice would be confusing.

Take a list of three accounts A, B, C and an array of {2, 0}. Under the present lines the array would simply go unread and the page would get A, B, C. Under the new lines C and A are placed first and B follows, so the page gets C, A, B. With {2, 2, 9, -1} the first entry places C, the second is skipped as a repeat, and 9 and -1 are skipped as out of range; the second pass then adds A and B, giving C, A, B without any error.

Ignoring bad positions is a choice, and the alternative would be to treat them like bad data and leave the screen. I think that would be wrong. The hint affects only the presentation, and a stale position should not stop someone from choosing an account when the list itself is usable. For the same reason the ordering happens after the check for a null or empty list, so the conditions that count as bad data stay exactly what they are. It also means the method always has at least one account to work with.

Existing callers need no change. Both LoginPresenter and SettingActivity start this activity with a bundle, and a bundle without the new key yields null from getIntArray, which leads to the untouched list. The existing key constants keep their names and values, and instanceCount, which other classes read and write, is left alone. The new constant is public like its neighbours, since callers have to put the extra under that key.

Some comments need to follow the behaviour. The one above the parse says the elements are handed on as they are, which remains true of each element but would now hide the possible reordering. The description of the extra keys and the summary at the head of the file should mention the new option too. One thing still has to be checked outside this class: the page returned by createAccountPage probably lists accounts in the order it receives them, and if some implementation sorts them itself, the hint would have no visible effect there.

A test should pin down the order of the list that reaches createAccountPage. The useful cases are no extra, an empty array, a single position, several positions in non-ascending order, and a mix of repeated, negative and too large values. In each case the result should hold the same number of accounts as the input, and in the first two it should be in the original order. A single-account list with {0} and with {1} is a cheap check of the upper bound, since both must return that one account.

@@ -1,7 +1,8 @@
 /*
  * Shows an account choice screen built from a JSON user list passed in the launch extras. initData
  * checks the extras and takes a token either from the current session or from the extras. It then
- * parses the list and asks the object returned by VestManager's getVest() to create the page
+ * parses the list, moves accounts to the front when the caller names their positions, and asks
+ * the object returned by VestManager's getVest() to create the page
  * fragment, which it adds to the fl_container view. Missing or empty input shows the data_error
  * toast and closes the screen before any fragment exists.
  */
@@ -24,17 +25,24 @@
 import com.lorvovex.voicefun.base.activity.BaseActivity;
 import com.lorvovex.voicefun.base.custom.BaseToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectActivity extends BaseActivity<AccountSelectBinding> {
 
     /**
      * Extra keys read by initData: the JSON user list, the token used outside reset mode, and the
-     * reset flag, which defaults to false.
+     * reset flag, which defaults to false. KEY_FIRST_POSITIONS below is read there as well.
      */
     public static final String KEY_USER_LIST = "DATA_USER_LIST";
     public static final String KEY_TOKEN = "DATA_TOKEN";
     public static final String KEY_IS_RESET = "DATA_IS_RESET";
+    /**
+     * Optional extra: an int array of zero-based positions in the user list, for example those of
+     * the most recently used accounts. The accounts at these positions come first, in the order
+     * given, and all others follow in list order. Without it the list order is kept.
+     */
+    public static final String KEY_FIRST_POSITIONS = "DATA_FIRST_POSITIONS";
     public static int instanceCount = 0;
     private BaseFragment fragment;
 
@@ -66,7 +74,8 @@
             token = pageHelper.getExtras().getString(KEY_TOKEN);
         }
 
-        // Elements are parsed as plain Object and handed on as they are; a null or empty result
+        // Elements are parsed as plain Object and handed on as they are, though their order may
+        // change further down if the caller asks for that; a null or empty result
         // counts as bad data just like a missing string.
         List<Object> userList = GsonUtils.fromJsonList(userListJson, Object.class);
         if (userList == null || userList.size() == 0) {
@@ -75,7 +84,12 @@
             return;
         }
 
-        fragment = VestManager.getInstance().getVest().createAccountPage(isReset, token, userList);
+        // Ordering comes after the checks above: it is only a display hint, so a bad position
+        // never turns a usable list into a data error.
+        int[] firstPositions = pageHelper.getExtras().getIntArray(KEY_FIRST_POSITIONS);
+        List<Object> orderedList = orderUserList(userList, firstPositions);
+        fragment = VestManager.getInstance().getVest()
+                .createAccountPage(isReset, token, orderedList);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, fragment)
                 .commit();
@@ -107,4 +121,35 @@
     public AccountSelectBinding createBinding() {
         return AccountSelectBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Returns the accounts in the order the page should receive them. Accounts at firstPositions
+     * come first, in that order, and the remaining ones keep their relative order. Every account
+     * appears exactly once in the result, so positions {2, 0} turn A, B, C into C, A, B.
+     *
+     * @param userList       the parsed accounts, which are not modified
+     * @param firstPositions zero-based positions in userList, or null to keep the order
+     */
+    private List<Object> orderUserList(List<Object> userList, @Nullable int[] firstPositions) {
+        if (firstPositions == null || firstPositions.length == 0) {
+            return userList;
+        }
+        List<Object> orderedList = new ArrayList<>(userList.size());
+        boolean[] placed = new boolean[userList.size()];
+        for (int position : firstPositions) {
+            // Positions outside the list and repeated ones are ignored.
+            if (position < 0 || position >= placed.length || placed[position]) {
+                continue;
+            }
+            placed[position] = true;
+            orderedList.add(userList.get(position));
+        }
+        // Whatever was not asked for explicitly follows in its original order.
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                orderedList.add(userList.get(i));
+            }
+        }
+        return orderedList;
+    }
 }
